The push container loses the user's place whenever Android recreates it, for example on rotation. It builds the hosted fragment afresh from the launch intent, so anything typed or loaded there is gone. It also ignores a further push handed to it while it is already open, leaving the old content up.

After recreation the same fragment should still be there with its state, under the title last showing. A new push that carries both required extras should replace the displayed fragment and title; one lacking either should leave the screen alone. First launches must behave as they do now.

The container does all its work in `init()`, which `onCreate` calls every time without passing on `savedInstanceState`. That method reads the intent, sets the title, builds a fragment through `Fragment.instantiate` and commits a `replace` into `R.id.services_container`. On a first launch this is right. On a recreation it is not: `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the previous fragment with its arguments and view state, and the unconditional `replace` then throws that one away in favour of a blank one.

Take an intent with `className` set to `com.example.NoticeFragment`, `name` set to `Notices` and `pushData` set to `42`. On first launch the title becomes Notices and the fragment receives `42`. The user types half a reply and rotates the device. Under the present lines a second `NoticeFragment` with `pushData` of `42` replaces the restored one, and the half-written reply disappears. Under the new lines `init` finds the saved `className`, takes the title back from the saved state and commits nothing, so the restored fragment stays in the container and keeps its own state.

The second gap is a push that reaches an activity that is already running. There is no `onNewIntent`, so such an intent changes nothing on screen. `PushValidator` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode that flag alone makes the system build a new instance, and the ordinary launch path covers it. If the manifest declares a single-top mode, the existing instance gets the intent instead. I still have to check which applies, but the container should handle both, because its job is to show the push it was last given.

I split the loading out of `init` into `show(Intent)`, which reports whether the intent carried both extras. The caller then decides what a refusal means. At launch, `init` still calls `finish()`, since there is nothing to display. In `onNewIntent`, an incomplete intent is simply ignored, because closing a screen the user is reading would be worse than keeping it. With a complete one, say `name` of `Payslip`, the title and fragment change together, and `setIntent` makes `getIntent()` agree with what is displayed.

The simplest fix would be to skip the `replace` when `savedInstanceState` is not null and go on reading the title from the intent. That breaks once a second push can take over: after process death the system hands back the intent the activity was first started with, so the restored payslip fragment would sit under the title Notices. Saving `className` and the current title in `onSaveInstanceState` avoids the mismatch. I save `getTitle()` rather than the `name` extra, so a title the hosted fragment has set for itself also survives. If a saved bundle lacks `className`, `init` falls back to the intent as it does today.

Order matters in one spot. `super.onNewIntent` has to run before `show`, because the AndroidX activity uses that call to mark its fragment state as no longer saved; without it, a plain `commit()` on a stopped activity could throw. For the same reason I have no need of `commitAllowingStateLoss`. `Fragment.instantiate` and the payload handling stay as they are, so a fragment sees the same arguments whether it arrives by launch or by a later intent. The file comment about closing on missing extras now has to say that this applies at launch, and describe the other two cases.

An existing test builds the container with Robolectric and calls `setup()`, which passes no saved state, so it takes the launch path as before. New tests should pin down three things: after `recreate()` the fragment keeps a value held in its saved state and the title is unchanged; a complete new intent swaps fragment, title and payload, and that title survives a further recreation; and a new intent without `name` leaves both fragment and title alone and the activity not finishing.

@@ -2,10 +2,13 @@
  * Hosts one fragment chosen at runtime. The launching intent must carry both a class name and a
  * display name: the class name selects the fragment and the display name becomes the activity
  * title. An optional push payload string is passed to the fragment's arguments under the same key.
- * If either required extra is missing, the activity closes at once.
+ * If either required extra is missing at launch, the activity closes at once.
+ * A recreated activity keeps the fragment and title it was showing. A later intent delivered to the
+ * running activity replaces both, or is ignored if it lacks a required extra.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_push;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,24 +24,34 @@
     String className = "";
 
 
-    private void init() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("className") && getIntent().hasExtra("name")) {
-                setTitle(getIntent().getExtras().getString("name"));
-                className = getIntent().getExtras().getString("className");
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("className")) {
+            // The fragment manager has already restored the fragment, so only the title is missing.
+            className = savedInstanceState.getString("className");
+            setTitle(savedInstanceState.getCharSequence("name"));
+        } else if (!show(getIntent()))
+            finish();
+    }
+
+    // Returns false, leaving the screen untouched, if the intent lacks a required extra.
+    private boolean show(Intent intent) {
+        if (intent != null) {
+            if (intent.hasExtra("className") && intent.hasExtra("name")) {
+                setTitle(intent.getExtras().getString("name"));
+                className = intent.getExtras().getString("className");
                 Bundle bundle = new Bundle();
-                if (getIntent().hasExtra(PUSH)) {
-                    bundle.putString(PUSH, getIntent().getExtras().getString(PUSH));
+                if (intent.hasExtra(PUSH)) {
+                    bundle.putString(PUSH, intent.getExtras().getString(PUSH));
                 }
                 // Fragment.instantiate builds the fragment by reflection from the class name, so
                 // the name must be a fully qualified Fragment subclass with a public no-argument
                 // constructor.
                 Fragment fragment = Fragment.instantiate(this, className, bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.services_container, fragment).commit();
-            } else
-                finish();
-        } else
-            finish();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -54,7 +67,21 @@
         setContentView(R.layout.activity_generic_push_container);
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (show(intent))
+            setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("className", className);
+        outState.putCharSequence("name", getTitle());
     }
 
     @Override
